An invite link already carries the referrer's name alongside the encoded player id, but the name is lost on the recruited player's side. The showRecruitSetup broadcast delivers only referrer_id, so the recruit setup flow cannot say who sent the invite. Please deliver the name too, as a referrer_name extra on that broadcast. Screens that open after the broadcast has gone out should also be able to ask for the inviter's id and name, getting empty text when the install did not come from a share link. The existing referrer_id value and the first-launch broadcast must stay as they are.

The two halves of the invite flow do not match. When sendLink builds a link, it sets the referrer name on the generator and also adds it as a referrerName parameter, then does the same for the encoded player id under customerID. On the receiving side, handleShareAttribution looks only at af_channel, af_referrer_customer_id and customerID. Nothing in that handler touches referrerName, so the name is written into every link and then ignored when the conversion data comes back.

The broadcast helper makes this harder to fix than it should be. It takes one content string, and it puts that string under referrer_id only when the action equals showRecruitSetup. The first-launch call has to pass an empty string that is then thrown away. There is no room for a second value, so carrying the name means changing how the helper receives its extras.

I want the helper to take a map of extras that is empty by default and copy every entry into the intent. The first-launch call then passes only its action and context, and the recruit call states its two keys where it is made. The alternative is a second string parameter beside content, but that keeps the action check inside the helper and adds another meaningless empty argument to the first-launch call. Since the helper is private, changing its parameters affects only those two calls.

For the name I read the referrerName parameter, because sendLink adds that key itself. The generator's own referrer name field is also set, but the key it arrives under in the conversion data would have to be checked against the SDK, and I do not want to rest the feature on a guess. The id already relies on a link parameter in the same way when the SDK field is missing or empty, so this follows an existing pattern. A private constant for the key keeps the writer and the reader from drifting apart.

The second need is timing. A local broadcast reaches only receivers that are registered when it is sent, so a recruit screen created a moment later misses both values. The header says the accessors read the stored attribution map, and that map holds everything needed to answer later. I therefore add referrerId and referrerName as public accessors that work from the same data instead of keeping extra state that could go stale.

To make the accessors and the broadcast agree, the reading logic has to live in one place. I move the id lookup, with its fallback and its Base64 decoding, out of handleShareAttribution into readReferrerId without changing its steps, and put the name lookup beside it. The share-channel comparison becomes a small shared check as well. Copying the decode into an accessor would be shorter today, but the two versions could then give different ids for the same install.

Take conversion data with af_channel set to share, no af_referrer_customer_id, customerID set to cDQy and referrerName set to Q7. Under the present lines the handler falls back to customerID, decodes it to p42 and sends showRecruitSetup with referrer_id p42 and nothing else. With the new lines the same data gives referrer_id p42 and also referrer_name Q7. Once that map is the stored attribution, referrerId returns p42 and referrerName returns Q7.

Now take the same map with af_channel set to email. Today no recruit broadcast is sent, and that remains so because the comparison is the same. The accessors also return empty text in this case, although customerID and referrerName are both present. That is deliberate: an answer for an install that never triggers recruit setup would contradict the broadcast. Before any conversion data arrives the map is empty, so the channel check fails and both accessors give empty text.

A share install without a usable name still has to work. sendLink turns a null recruitId into an empty name, and the parameter could also be absent or hold something other than a String. The safe cast followed by orEmpty turns all of these into an empty referrer_name. I always send the extra instead of leaving it out, since referrer_id already behaves that way when it cannot be decoded, and a receiver then has one rule for both. An empty name does not stop the id from being delivered.

The name needs no decoding, because sendLink passes it to addParameter as plain text, unlike the player id, which it Base64-encodes first. Running it through the decoder would corrupt it or empty it. Special characters in a name are probably escaped by the link generator, and that is worth confirming with a name containing a space or an ampersand. I leave the link itself alone: the parameter key keeps its spelling, so links that are already in circulation carry a name that can be read.

Compatibility looks simple. Receivers of showRecruitSetup still find referrer_id with the same value, and an additional extra is harmless to code that does not ask for it. The data binding for the recruit dev tools refers to this object only as the type of its fragment, so new members do not disturb it. Some comments would become false, though: the header says the broadcast carries just the id and that handleShareAttribution decodes it, and the helper's comment speaks of a single extra. Those have to change along with the code.

Tests should pin down the p42 and Q7 example at both ends, checking the intent extras and the two accessors against each other. A share install without referrerName should give an empty referrer_name with the id intact, and invalid Base64 in customerID should give an empty referrer_id while the name still arrives. A non-share channel should send no recruit broadcast and leave both accessors empty. The last case is firstAppLaunch, which should still go out with no extras at all.

@@ -2,10 +2,11 @@
  * Wraps the AppsFlyer SDK in a process-wide singleton. initialize sets consent, gets the dev key
  * from decode and starts tracking with a ConversionListener. When conversion data arrives, the
  * listener stores the map as the shared attribution and sends local broadcasts for a first launch
- * or a share-channel install; the second carries the Base64-decoded referrer id. The accessors
- * read that same map, so until the callback fires they see an empty map and return defaults.
- * sendLink builds the invite link whose customerID parameter is the Base64-encoded player id that
- * handleShareAttribution later decodes.
+ * or a share-channel install; the second carries the Base64-decoded referrer id and the referrer
+ * name. The accessors read that same map, so until the callback fires they see an empty map and
+ * return defaults. sendLink builds the invite link whose customerID parameter is the
+ * Base64-encoded player id that readReferrerId later decodes, and whose referrerName parameter is
+ * read back as plain text.
  */
 package o
 
@@ -46,6 +47,9 @@
 
     private var firstLaunchRecorded = false
 
+    // Link parameter written by sendLink and read back from the conversion data.
+    private const val PARAM_REFERRER_NAME = "referrerName"
+
     private val appsFlyer: AppsFlyerLib = AppsFlyerLib.getInstance()
     /**
      * One live map shared by every accessor; setAttribution replaces it, sendStatus writes into
@@ -116,26 +120,41 @@
         if (p0["is_first_launch"] == true) {
             AppLogger.logInfo(this, "Initial app launch")
             firstLaunchRecorded = true
-            sendBroadcast("firstAppLaunch", "", p1)
+            sendBroadcast("firstAppLaunch", p1)
         }
     }
 
     private fun handleShareAttribution(p0: Map<String, Any?>, p1: Context) {
-        if (p0["af_channel"] == "share") {
+        if (isShareInstall(p0)) {
             AppLogger.logInfo(this, "This user is recruited")
-            // Falls back to the customerID parameter that sendLink adds when the SDK field is
-            // missing or empty.
-            var referrerCustomerId = p0["af_referrer_customer_id"] as? String
-            if (referrerCustomerId.isNullOrEmpty()) {
-                referrerCustomerId = p0["customerID"] as? String
-            }
-
-            // Null, empty or invalid Base64 gives an empty array and so an empty referrer_id; for
-            // example "YWJj" decodes to "abc".
-            val decoded = runCatching { Base64.getDecoder().decode(referrerCustomerId.orEmpty()) }.getOrDefault(ByteArray(0))
-            sendBroadcast("showRecruitSetup", String(decoded, Charset.forName("UTF-8")), p1)
-        }
-    }
+            sendBroadcast(
+                "showRecruitSetup", p1,
+                mapOf("referrer_id" to readReferrerId(p0), "referrer_name" to readReferrerName(p0))
+            )
+        }
+    }
+
+    private fun isShareInstall(data: Map<String, Any?>) = data["af_channel"] == "share"
+
+    private fun readReferrerId(data: Map<String, Any?>): String {
+        // Falls back to the customerID parameter that sendLink adds when the SDK field is
+        // missing or empty.
+        var referrerCustomerId = data["af_referrer_customer_id"] as? String
+        if (referrerCustomerId.isNullOrEmpty()) {
+            referrerCustomerId = data["customerID"] as? String
+        }
+
+        // Null, empty or invalid Base64 gives an empty array and so an empty referrer id; for
+        // example "YWJj" decodes to "abc".
+        val decoded = runCatching { Base64.getDecoder().decode(referrerCustomerId.orEmpty()) }.getOrDefault(ByteArray(0))
+        return String(decoded, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * The name is not encoded in the link; a missing or non-String value gives an empty name.
+     */
+    private fun readReferrerName(data: Map<String, Any?>): String =
+        (data[PARAM_REFERRER_NAME] as? String).orEmpty()
 
     /**
      * Returns the live map and not a copy, so callers' changes show up everywhere.
@@ -170,13 +189,15 @@
     fun isFirstLaunch() = attribution["is_first_launch"] == true
 
     /**
-     * Local broadcasts stay inside this process, and only showRecruitSetup carries an extra.
-     */
-    private fun sendBroadcast(action: String, content: String, context: Context) {
+     * Local broadcasts stay inside this process, and only showRecruitSetup carries extras.
+     */
+    private fun sendBroadcast(
+        action: String, context: Context, extras: Map<String, String> = emptyMap()
+    ) {
         val i = Intent()
         i.action = action
-        if (action == "showRecruitSetup") {
-            i.putExtra("referrer_id", content)
+        for ((key, value) in extras) {
+            i.putExtra(key, value)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i)
     }
@@ -199,6 +220,18 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 
     // ---------- Referral ----------
+    /**
+     * The same value as the referrer_id extra, for screens that open after the broadcast; empty
+     * when the install did not come from a share link.
+     */
+    fun referrerId(): String = if (isShareInstall(attribution)) readReferrerId(attribution) else ""
+
+    /**
+     * The same value as the referrer_name extra; empty under the same condition as referrerId.
+     */
+    fun referrerName(): String =
+        if (isShareInstall(attribution)) readReferrerName(attribution) else ""
+
     fun sendLink(
         context: Context, recruitId: String?, player: PlayerProfile,
         weakReference: WeakReference<LinkGenerator.ResponseListener>
@@ -210,12 +243,12 @@
         linkGenerator.setChannel("share")
 
         // A null recruitId becomes an empty referrer name, used both as the SDK field and as a
-        // parameter.
+        // parameter; readReferrerName takes it from the parameter.
         val referrerName = recruitId ?: ""
         linkGenerator.setReferrerName(referrerName)
-        linkGenerator.addParameter("referrerName", referrerName)
-
-        // The player id is Base64-encoded so that handleShareAttribution can reverse it; for
+        linkGenerator.addParameter(PARAM_REFERRER_NAME, referrerName)
+
+        // The player id is Base64-encoded so that readReferrerId can reverse it; for
         // example "p42" becomes "cDQy", and a null id becomes an empty string.
         val referrerId =
             Base64.getEncoder().encodeToString(player.playerId.orEmpty().toByteArray(Charsets.UTF_8))
